Sprite bursts keep each particle's color fixed for its whole life, so a hit sparkle or a spirit burst only ever fades out in the exact color it spawned with. I'd like an opt-in way to have the particles drift toward a chosen color as they age, such as sparkles cooling from the ring color to white, or spirit stars warming toward pink near the end. I also want to choose how far into each particle's life the shift begins. Bursts that don't ask for this must look exactly as they do today.

Today every sprite gets its color once, in add, where s.r, s.g and s.b are copied from the color array. After that nothing touches them. In render, the star, heart and flower draws and the orb halo all pass s.r, s.g and s.b straight through, and besides position and rotation only alpha and size change with time: alpha ramps in and out, and size follows the pop curve. So the only thing that happens to a particle's look over its lifetime is that it spins, shrinks back from the pop and fades out. The color is static, and there is no way for a caller to change that.

The wanted behaviour is a per-burst setting. It gives one target color and a fraction of the lifetime after which each sprite starts moving toward that target, reaching it at the end of its life. It has to be opt-in. The two factory methods are used by the hit and kill effect modules as plain SpriteBurst.hitSparkles(center, FxColor.of(...)) and SpriteBurst.spirit(pos, delay), and those must render exactly as before.

I am weighing three places to put this. One is a new parameter on spirit and hitSparkles, but that changes the signatures the modules call and forces them to choose a fade they never asked for. Another is per-sprite end colors stored in Sprite, which would allow every particle its own target. Nothing needs that, and it would mean threading another array through add. The third is a chainable method on the burst itself, and that fits best. The factories already return the finished SpriteBurst, so a caller can write hitSparkles(...).fadeTo(color, 0.3f) and pass the result to EffectManager.add unchanged. Callers that don't chain it get a burst whose fade flag is false.

So the burst gains a boolean fadeColor, the target components fadeR, fadeG and fadeB, and fadeStart. fadeTo(FxColor color, float start) sets them and returns this. It reads color.r, color.g and color.b the same way hitSparkles already does. The start value is clamped with class_3532.method_15363 to 0..0.95. I clamp rather than reject, partly because the file has no error handling to follow. More importantly, a start of 1 would divide by zero later, and anything very close to 1 would snap the color in the last instant instead of shifting it.

The per-sprite start color stays in s.r, s.g and s.b, so each spirit sprite still begins from its own palette entry (or, for hearts, their fixed blue) and they all converge on the one target. That is the natural look for a burst. It also means no change to add or to the Sprite class.

In render, I compute local cr, cg and cb before the shape switch. They start as the sprite's own color, and when fadeColor is set they are blended toward the target by a factor from a small helper, colorFade(t, life). The helper takes progress as t divided by life, subtracts fadeStart, divides by 1 - fadeStart and clamps to 0..1. It then applies a smoothstep, k * k * (3 - 2k), so the shift eases in and out instead of starting abruptly at the start fraction. The blend itself is a plain from + (to - from) * k in a tiny static helper. I could route it through class_3532.method_16436 with casts, but that is the double lerp used for positions, and the float version reads more clearly here. Star, heart, flower and the orb halo then draw with cr, cg and cb. The orb's white core keeps its literal 1f values, because it is meant as a bright center and tinting it would wash out the halo effect. The comment above the orb draws already says the core is white, so it stays true. I document this choice on fadeTo.

Edge cases. Life is at least 14 ticks (hitSparkles uses 14 + nextInt(10)), so dividing by life is safe. With fadeStart capped at 0.95, the denominator 1 - fadeStart is at least 0.05. A sprite is removed in tick once ++age reaches life, so when it renders, age is below life and t = age + tickDelta stays under life + 1. Progress can therefore slightly exceed 1, and the clamp keeps k at 1. The start delay is unaffected. render returns before any of this while delay > 0, and age only counts once tick stops decrementing the delay, so the fade is measured from when the sprite actually starts moving. Calling fadeTo twice simply overwrites the target and start, which is reasonable.

Here is an example with a spirit sprite of life 50 that spawned white (1, 1, 1), after fadeTo with target (1, 0.5, 0.2) and start 0.4. At t = 20, progress is 0.4, so k is 0 and the sprite is still pure white, the same as today. At t = 40, progress is 0.8, the raw factor is 0.4 / 0.6 ≈ 0.667 and the smoothstep gives about 0.741. Green becomes 1 + (0.5 - 1) × 0.741 ≈ 0.63 and blue about 0.41. At that moment alpha is 0.5, by the worked example in the existing comment, so the warmed color is visible while the sprite is still half opaque. Under the present code the same sprite at t = 40 is drawn at (1, 1, 1).

A second example is a hit sparkle with life 14 and start 0. At t = 7 progress is 0.5, and the smoothstep of 0.5 is 0.5, so the sparkle sits exactly halfway between the ring color and the target. Without fadeTo the fadeColor flag is false, cr, cg and cb stay equal to s.r, s.g and s.b, and every draw call receives the same arguments as now.

Beyond the fields, the method, the render change and the two helpers, the top-of-file comment describes what render does. I extend it with a sentence about the optional color blend. I also mention the fade in the class Javadoc, because its list of per-particle behaviours would otherwise be incomplete. No other comment becomes false. The pop comment, the alpha example and the orb comment all describe code I leave alone.

A test should pin down several things. colorFade returns 0 for any t at or before fadeStart × life, rises monotonically after that, and returns 1 at and past life. For example, life 50, start 0.4, t = 40 gives about 0.741. fadeTo clamps a start of 1.5 to 0.95 and a negative start to 0. A burst built without fadeTo passes the original s.r, s.g and s.b to every shape. The orb core is always drawn in white whether a fade is set or not.

@@ -5,7 +5,8 @@
  * spins each sprite and drops it once its age reaches its life, returning true when the list is
  * empty. render draws each sprite between its previous and current position using tickDelta, fades
  * it in and out, and scales it with a decaying pop. A start delay holds back both tick and render
- * until it counts down to zero.
+ * until it counts down to zero. If fadeTo has been called, render also blends each sprite's color
+ * toward the chosen target over the later part of its life.
  */
 package dev.aurora.fx;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sprite particles (stars, hearts, flowers, orbs) with per-particle spin,
- * drag, upward lift and a "pop" scale easing.
+ * drag, upward lift, a "pop" scale easing and an optional color fade
+ * toward a target color as each particle ages.
  */
 public class SpriteBurst implements WorldEffect {
 
@@ -40,11 +42,32 @@
     private final double drag;
     private final double lift;
     private int delay;
+    /** Whether sprites blend toward fadeR/fadeG/fadeB as they age; off unless fadeTo is called. */
+    private boolean fadeColor;
+    private float fadeR, fadeG, fadeB;
+    /** Fraction of each sprite's life after which the color blend begins. */
+    private float fadeStart;
 
     private SpriteBurst(int delay, double drag, double lift) {
         this.delay = delay;
         this.drag = drag;
         this.lift = lift;
+    }
+
+    /**
+     * Makes every sprite shift from its own color toward the given color as it ages. The shift
+     * starts once a sprite has used up the given fraction of its life and completes at the end of
+     * its life, eased with a smoothstep. The fraction is clamped to 0..0.95 so the shift always has
+     * some time to play out. Orb cores stay white. Returns this burst so it can be chained onto the
+     * factory methods.
+     */
+    public SpriteBurst fadeTo(FxColor color, float start) {
+        this.fadeColor = true;
+        this.fadeR = color.r;
+        this.fadeG = color.g;
+        this.fadeB = color.b;
+        this.fadeStart = class_3532.method_15363(start, 0f, 0.95f);
+        return this;
     }
 
     /** Spirit burst: stars, flowers, orbs and hearts bursting from above the given position. */
@@ -155,18 +178,40 @@
             float y = (float) (class_3532.method_16436(tickDelta, s.py, s.y) - camera.field_1351);
             float z = (float) (class_3532.method_16436(tickDelta, s.pz, s.z) - camera.field_1350);
             float rot = s.rotation + s.spin * tickDelta;
+            // Without a fade the sprite keeps the color it was spawned with.
+            float cr = s.r, cg = s.g, cb = s.b;
+            if (fadeColor) {
+                float k = colorFade(t, s.life);
+                cr = blend(s.r, fadeR, k);
+                cg = blend(s.g, fadeG, k);
+                cb = blend(s.b, fadeB, k);
+            }
             switch (s.shape) {
-                case STAR -> FxDraw.star(buffer, x, y, z, size, rot, s.r, s.g, s.b, alpha * 0.9f);
-                case HEART -> FxDraw.heart(buffer, x, y, z, size, rot * 0.3f, s.r, s.g, s.b, alpha * 0.75f);
-                case FLOWER -> FxDraw.flower(buffer, x, y, z, size, rot, s.r, s.g, s.b, alpha * 0.85f);
+                case STAR -> FxDraw.star(buffer, x, y, z, size, rot, cr, cg, cb, alpha * 0.9f);
+                case HEART -> FxDraw.heart(buffer, x, y, z, size, rot * 0.3f, cr, cg, cb, alpha * 0.75f);
+                case FLOWER -> FxDraw.flower(buffer, x, y, z, size, rot, cr, cg, cb, alpha * 0.85f);
                 case ORB -> {
                     // Orbs are drawn twice: a tinted halo at 2.2 times the size and half alpha,
                     // then a smaller white core.
-                    FxDraw.orb(buffer, x, y, z, size * 2.2f, s.r, s.g, s.b, alpha * 0.5f);
+                    FxDraw.orb(buffer, x, y, z, size * 2.2f, cr, cg, cb, alpha * 0.5f);
                     FxDraw.orb(buffer, x, y, z, size, 1f, 1f, 1f, alpha * 0.8f);
                 }
             }
         }
     }
 
+    /**
+     * How far a sprite's color has moved toward the fade color at time t: 0 until fadeStart of its
+     * life has passed, then rising to 1 at the end of its life along a smoothstep curve.
+     */
+    private float colorFade(float t, int life) {
+        float progress = t / life;
+        float k = class_3532.method_15363((progress - fadeStart) / (1f - fadeStart), 0f, 1f);
+        return k * k * (3f - 2f * k);
+    }
+
+    private static float blend(float from, float to, float k) {
+        return from + (to - from) * k;
+    }
+
 }
